Rotating the screen or otherwise recreating the form while the verification-code countdown runs loses the countdown. The get-pin button becomes usable again at once, so a user can request another code early. The remaining seconds should carry over to the recreated screen.

The countdown lives in instance fields. `startTimeOut` sets `smsTime` to 60, disables `getpinTv`, and starts a `Timer` whose ticks reach the view through `handler`. `onSaveInstanceState` stores only `type`. When the activity is recreated, the new instance starts with `smsTime` at 0 and a freshly inflated button, which is probably in the layout's default clickable state. The old instance's timer keeps ticking against the old views, which nobody sees. So a user who rotates ten seconds after asking for a code can tap the button again right away.

The Bundle already exists for `type`, so I save `smsTime` next to it. In `onCreate`, if the saved value is positive, I resume the countdown. To resume from an arbitrary value, I give `startTimeOut` a seconds parameter. The existing no-argument `startTimeOut()` stays public and delegates with 60, so whatever the presenter calls today still behaves the same. I don't want to read the button's clickable state to decide whether a countdown is running, because that ties restore logic to view state. `smsTime` needs a clear "not running" value, though. Today the task's else branch never decrements, so after the final message `smsTime` is left at 1. I reset it to 0 in the handler's `msg.what == 0` branch, right after `timer.cancel()`, so a finished countdown saves as 0 and nothing is resumed.

Edge cases: a save can land between the timer sending message 0 and the handler running it, which saves 1. Resuming from 1 shows "1(s)", and the tick at 0 ms sends 0 at once, so the button comes back immediately. That is correct. Because the first tick fires at 0 ms, each recreation loses at most about a second. I accept that. The trace comment on `startTimeOut` needs rewording for a general start value.

Example: a rotation with 40 seconds left. Today the new screen is immediately tappable. With the change it shows "40(s)", the first tick shows 39, and the button is re-enabled after 39 seconds. A fresh open with no saved state still gets the full 60-second behaviour. A test should rotate mid-countdown and check the button stays unclickable with the carried-over number. It should also rotate after the countdown ends and check the button is enabled.

@@ -88,6 +88,13 @@
             tipsTv2.setText("请确认密码");
         }
         headerView.setBackBtn(R.drawable.selector_btn_close);
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt("smsTime", 0);
+            if (left > 0) {
+                // Resume a countdown that was running before the activity was recreated.
+                startTimeOut(left);
+            }
+        }
     }
 
 
@@ -95,6 +102,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        outState.putInt("smsTime", smsTime);
     }
 
 
@@ -205,17 +213,27 @@
                 getpinTv.setBackgroundResource(R.drawable.shape_login_btn_bg);
                 // Cancelling stops the Timer after the final tick.
                 timer.cancel();
+                // A finished countdown leaves nothing to resume after recreation.
+                smsTime = 0;
             }
         }
     };
     /**
-     * Each call creates a new Timer. Tracing the countdown: "60(s)" is shown first, then the tick
-     * at 0 ms shows 59. Each later second shows one less, down to 1 after 58 seconds, and the tick
-     * at 59 seconds sends 0, which re-enables the button.
+     * Starts the full 60 second countdown.
      */
     public void startTimeOut() {
+        startTimeOut(60);
+    }
+
+    /**
+     * Each call creates a new Timer. Tracing the countdown from 60: "60(s)" is shown first, then
+     * the tick at 0 ms shows 59. Each later second shows one less, down to 1 after 58 seconds, and
+     * the tick at 59 seconds sends 0, which re-enables the button. Other start values run the same
+     * way, finishing seconds - 1 seconds after the call.
+     */
+    public void startTimeOut(int seconds) {
         timer = new Timer();
-        smsTime = 60;
+        smsTime = seconds;
         getpinTv.setClickable(false);
         getpinTv.setBackgroundResource(R.drawable.shape_gray_btn);
         getpinTv.setText(smsTime + "(s)");
